UriTemplateKey is the key of the template maps, so its hashCode and equals run on every lookup. Right now hashCode recomputes from all four parts on every call, and both methods also compare the QName against an empty string, a check that can never succeed. Lookups should not pay for work whose result cannot change, and mismatching keys should be rejected without a full field-by-field comparison. Hash values, equality results (including null and empty being treated alike), the getters and the serialized form must all stay exactly as they are.

The class is an immutable key. The datatype QName is mandatory, and rel, type and scope are optional strings. Its job is to be looked up: template providers keep a Map of UriTemplateKey to UriTemplate, and the builder-based creation code puts keys into that map and fetches them again. hashCode and equals are therefore the hot path of this class. Everything else is a plain getter or toString.

Today hashCode starts at 1 and folds in four contributions with the prime 31, for every call. Each contribution first checks whether the field is null or equal to "". Only then does it call the field's own hashCode. For the QName part this means QName.hashCode, which in the standard implementation combines the namespace URI and local part hashes. For the strings, the String hash is cached inside the String itself, but the null check, the "".equals call and the arithmetic still run every time. All four fields are final, so the result can never change for a given instance. Recomputing it on every map probe is wasted work.

The second waste is the check "".equals(datatypeQName), which appears in both hashCode and equals. A String is never equal to a QName, so this call always returns false. It is dead code, and it costs a virtual call on every invocation.

equals has the same shape. It checks identity, then null, then instanceof, then compares the QName and each of the three strings using the null-or-empty rule. When two keys differ, it still has to reach the differing field before it can answer.

My plan is to cache the hash the way String does: keep a transient int that starts at 0 and fill it on the first call to hashCode. I considered making it a final field computed in the constructor. That has two problems. The class is Serializable, so a new non-transient field would change the serialized form, and stored keys may depend on that form. A transient final field would be left at 0 after deserialization with no way to set it again, short of adding readResolve or readObject machinery. The lazy transient int has neither problem. A deserialized key reads 0 and recomputes its hash on first use. The explicit serialVersionUID stays as it is, and transient fields do not take part in the stream.

Thread safety follows the same argument that makes String's hash cache safe. The int is read once into a local, the work is pure and deterministic, and writes to an int are atomic. In the worst case two threads both compute the same value and both store it. No thread can ever see a partly written or wrong hash. If the computed hash happens to be 0, it is simply recomputed on each call, which is no worse than today.

The arithmetic itself must stay identical, because callers may compare hash values, as the empty-versus-unset test does. The QName contribution becomes datatypeQName == null ? 0 : datatypeQName.hashCode(). That is exactly what the old expression produced, since its "" branch could never be taken. The strings go through a small static helper that gives 0 for null or empty and the String hash otherwise. Take a key built with RECORD and nothing else set, and write q for RECORD's hash. The old code gives ((1·31 + q)·31 + 0)·31 + 0)·31 + 0, which is (31 + q)·29791. A key with rel, type and scope all set to "" gives the same value, because every empty part contributes 0. The new code produces the same number for both, once per instance instead of once per call.

For equals, I first use the cached hashes to reject keys cheaply. Since equal keys have equal hashes, keys whose hashes differ cannot be equal, and returning false for them is exact. This matters most in the cases that do not go through a HashMap bucket. The provider implementation iterates over keys, and probably compares them while doing so. It also matters when keys sit in lists. In a HashMap the bucket already filters by hash, so the added int comparison is negligible there. Take two keys that differ only in rel, such as RECORD with no rel and RECORD with rel "edit". Today equals compares the QNames, which means a namespace and local-part string comparison, before it reaches rel. With the new code the hashes almost certainly differ, so the answer comes after two cached int reads.

After the hash check, the QName comparison loses its dead "" branch but keeps its null handling. The constructor throws NullPointerException when the QName is null, but a crafted serialized stream could still yield a null QName, and I see no reason to make equals throw in that case. The three string comparisons collapse into one helper with the same rule as before. If the first value is null or empty, equal means the other is also null or empty. Otherwise it is plain String.equals. Empty and unset keys therefore still compare as equal, and unset RECORD still differs from unset USER and from RECORD with rel "edit".

I also drop the separate obj == null test, because instanceof already returns false for null. The method returns the same answer in that case. Identity remains the first check, so comparing a key with itself still costs nothing.

I keep the helpers private and static and place them next to the static builder factory, so the public surface does not change. The constructors, the getters, the Builder with its deprecated setters and both build methods all stay as they are. In particular, getRel still returns "" when "" was set. I deliberately do not normalise empty strings to null in the constructor, even though that would simplify the comparisons. UriTemplateUtils passes getRel and getType straight into link attributes, and switching "" to null could change the text it emits.

Some comments need updating. The class header should say that the hash is computed at most once per instance, and that the cache is not part of the serialized form. The hashCode Javadoc keeps its statement about null and empty contributing 0, which is still true, and gains a sentence saying the value is computed on first call and then reused. The new field needs a short comment explaining that 0 means not yet computed and why the field is transient.

A test should pin down several things. Repeated calls return the same hash. The empty and unset RECORD keys still have equal hashes and are equal. A key that is serialized and deserialized keeps its hash and is equal to the original. Keys that differ in QName or in rel still compare unequal. Only the first and the third of these are new. It would also be worth asserting that a key with a type of "json" is unequal to the same key without a type, so the rejection through the hash check is exercised alongside the field comparison.

@@ -1,7 +1,9 @@
 /*
  * Key that identifies a URI template by a required datatype QName plus optional rel, type and
  * scope strings. Instances are immutable and serializable. Equality and hashing treat a null and
- * an empty rel, type or scope as the same. Keys are created either through the package-private
+ * an empty rel, type or scope as the same. Because keys are looked up in template maps on every
+ * request, the hash code is computed at most once per instance and kept outside the serialized
+ * form. Keys are created either through the package-private
  * constructors or through the Builder returned by builder.
  */
 package com.talsatra.uri;
@@ -18,6 +20,12 @@
 	private final String rel;
 	@Deprecated
 	private final String scope;
+
+	/**
+	 * Lazily computed hash code; 0 means not yet computed. Transient so the serialized form is
+	 * unchanged; a deserialized key recomputes it on first use.
+	 */
+	private transient int hash;
 
 	/**
 	 * Delegates to the four-argument constructor with a null scope.
@@ -57,49 +65,41 @@
 
 	/**
 	 * A null or empty rel, type or scope contributes 0, which matches equals. For example, keys
-	 * built with rel "" and with rel null are interchangeable in a hash map.
+	 * built with rel "" and with rel null are interchangeable in a hash map. The value is computed
+	 * on the first call and reused afterwards, since every field it reads is final.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((datatypeQName == null || "".equals(datatypeQName)) ? 0 : datatypeQName.hashCode());
-		result = prime * result + ((rel == null || "".equals(rel)) ? 0 : rel.hashCode());
-		result = prime * result + ((type == null || "".equals(type)) ? 0 : type.hashCode());
-		result = prime * result + ((scope == null || "".equals(scope)) ? 0 : scope.hashCode());
-		return result;
+		int h = hash;
+		if (h == 0) {
+			final int prime = 31;
+			h = 1;
+			h = prime * h + (datatypeQName == null ? 0 : datatypeQName.hashCode());
+			h = prime * h + hashOf(rel);
+			h = prime * h + hashOf(type);
+			h = prime * h + hashOf(scope);
+			hash = h;
+		}
+		return h;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		if (!(obj instanceof UriTemplateKey))
 			return false;
 		UriTemplateKey other = (UriTemplateKey) obj;
-		if (datatypeQName == null || "".equals(datatypeQName)) {
-			if (other.datatypeQName != null && !"".equals(other.datatypeQName))
+		// Keys with different hash codes can never be equal; the cached values make this a cheap
+		// way to reject most mismatches before any QName or string comparison.
+		if (hashCode() != other.hashCode())
+			return false;
+		if (datatypeQName == null) {
+			if (other.datatypeQName != null)
 				return false;
 		} else if (!datatypeQName.equals(other.datatypeQName))
 			return false;
-		if (rel == null || "".equals(rel)) {
-			if (other.rel != null && !"".equals(other.rel))
-				return false;
-		} else if (!rel.equals(other.rel))
-			return false;
-		if (type == null || "".equals(type)) {
-			if (other.type != null && !"".equals(other.type))
-				return false;
-		} else if (!type.equals(other.type))
-			return false;
-		if (scope == null || "".equals(scope)) {
-			if (other.scope != null && !"".equals(other.scope))
-				return false;
-		} else if (!scope.equals(other.scope))
-			return false;
-		return true;
+		return sameValue(rel, other.rel) && sameValue(type, other.type) && sameValue(scope, other.scope);
 	}
 
 	@Override
@@ -116,6 +116,27 @@
 		builder.append(scope);
 		builder.append("]");
 		return builder.toString();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Hash contribution of an optional part: 0 for null or empty, otherwise the string's hash.
+	 */
+	private static int hashOf(String value) {
+		return isEmpty(value) ? 0 : value.hashCode();
+	}
+
+	/**
+	 * Equality of an optional part, treating null and empty as the same value.
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (isEmpty(a)) {
+			return isEmpty(b);
+		}
+		return a.equals(b);
 	}
 
 	public static Builder builder(QName datatypeQName) {
